The scanner forgets the torch. If a waiter turns the flash on and the screen is paused, rotated or briefly left (a notification, the app-details page), the light goes out with the camera. The flash button and the internal on/off state can still claim it is lit, so the next tap seems to do nothing and the user has to tap twice. After a rotation the new screen always starts dark. Wanted: the torch comes back on by itself when scanning resumes or the screen is recreated, and the button shows the real state throughout.

Today the torch state lives only in `mIsFlashActivated`. That flag is written solely by `onTorchOn` and `onTorchOff`, the two `TorchListener` callbacks. The scanner view probably fires them from `setTorchOn` and `setTorchOff` themselves. `switchFlashlight` reads the flag to decide which of the two to call, and the callbacks swap the button icon between `vector_ic_flash_off` and `vector_ic_flash_on`. Nothing else in the activity touches the torch.

The gap is in the lifecycle. `onPause` calls `releaseCamera`, which calls `mBarcodeScannerView.pause()`. Closing the camera turns the torch off physically. The pause probably does not go through the torch listener, though, so neither the flag nor the icon learns about it. When `onResume` later calls `resumeCamera`, the preview comes back dark. But `mIsFlashActivated` is still true and the button still shows the flash-off icon. The first tap then calls `setTorchOff` on a torch that is already off, and only the second tap lights it again.

Recreation is worse. The flag is a plain field and nothing saves it, so after a rotation the new activity starts with it false. The torch is off, and the icon is whatever the layout declares. Someone scanning a code in a dim room has to find and press the button again every time the phone turns.

Two cases show the difference. First: the torch is on and a notification shade is pulled down, then dismissed. With the present lines the result is a dark preview, `mIsFlashActivated` true, the flash-off icon shown, and one tap that does nothing. With the new lines, `onPause` sees the flag set, records `mRestoreTorch = true` and calls `setTorchOff()`. That reports through `onTorchOff`, so the flag is false and the icon is flash-on while the activity is in the background. `onResume` reaches `resumeCamera`, which arms decoding and then calls `restoreTorchIfNeeded`. That clears the pending state and calls `setTorchOn()`, and `onTorchOn` sets the flag true and the icon back to flash-off with the light on. Second: the torch is on and the device rotates. Today the new instance is dark. With the change, `onSaveInstanceState` stores true under `STATE_RESTORE_TORCH`. `onCreate` reads it back into `mRestoreTorch` before `initCamera` runs, and `initCamera` switches the torch on once the preview has been resumed.

I switch the torch off explicitly in `onPause` rather than just remembering the flag and patching the icon by hand. Going through `setTorchOff` keeps to the file's rule that only the listener callbacks write the flag and the icon, which the field's own comment promises. It also makes the camera-side torch setting false before the camera closes. That way the camera probably does not carry a stale "on" into the next open and light up before the restore decides to. Only the restore path turns it back on, so the state the button shows never gets ahead of the camera.

Several moments could trigger the restore. `onResume` alone is not enough: when the permission is granted through the callbacks, or after returning from the settings page, the preview starts in `initCamera` instead. On first creation `initCamera` also runs before `onResume`. So `restoreTorchIfNeeded` is called at the end of both `initCamera` and `resumeCamera`, right after the preview is resumed. It clears `mRestoreTorch` before acting, so the second start in the usual create-then-resume sequence does nothing more.

The helper checks `hasFlash()` before calling `setTorchOn`, matching the decision that hides the button on devices without a flash. In practice the flag cannot have been true on such a device, but a saved state restored on different hardware is cheap to guard. It also skips the call if `mIsFlashActivated` is already true, so a torch that is somehow already reported on is not switched again.

Ordering around `resume()` matters. The restore has to come after `mBarcodeScannerView.resume()`. The torch command then probably queues behind the camera open on the scanner's camera thread rather than being dropped because no camera instance exists yet. In `resumeCamera` I put the call after `decodeSingle(this)`, keeping the existing resume-then-arm order untouched. In `initCamera` it goes after the visibility updates, which come after `resume()` as well.

`onSaveInstanceState` runs before `onPause` on older platform versions and after it on newer ones. In the first case the torch is still on and `mIsFlashActivated` is true. In the second, `onPause` has already moved that into `mRestoreTorch` and turned the flag false. Saving `mRestoreTorch || mIsFlashActivated` covers both orders. Saving either field alone would lose the state on one family of devices.

In `onPause` I only ever set `mRestoreTorch` to true, and only when the torch is on. I never reset it to false there. A restore can still be pending while the preview is not running, for example when a recreated instance has not yet been granted the camera permission. A second pause would then overwrite the pending request with false if I assigned the flag unconditionally. The null check on `mBarcodeScannerView` mirrors `releaseCamera` and costs nothing.

A tap on the flash button expresses the user's own choice. So `switchFlashlight` drops any pending restore before toggling, and a restore queued earlier cannot later override what the user just did. When no restore is pending, the tap behaves exactly as it does now.

Other paths stay as they are. `barcodeResult` still calls `releaseCamera` and finishes with the same extra and `RESULT_OK`. If the torch was on, the `onPause` that follows finishing records a restore that never runs, which is harmless. `onDestroy` still pauses the view, and `onActivityResult` still hides the rationale and calls `initCamera` for the settings request code. A call with request code 1007 and `RESULT_CANCELED` goes the same way it does today, apart from the no-op restore check. The decoding callback is not touched, so anything driving `barcodeResult` directly sees the same behaviour.

No new imports are needed: `Bundle` and `NonNull` are already imported, and the saved key is a private string constant next to `TAG`. It only lives in the instance-state bundle, so no stored format that outlives the process is involved.

A test should pin down three things. After `onTorchOn`, an `onPause`/`onResume` pair must leave `mIsFlashActivated` true and call `setTorchOn` again on the scanner view. A state saved while the torch was on must make a recreated activity switch it on, both when saving happens before and when it happens after `onPause`. And a tap on the flash button after a pause, before the restore has run, must cancel the restore rather than fight with it.

@@ -44,6 +44,7 @@
         BarcodeCallback,
         RuntimePermissionUtil.Callback {
     private final static String TAG = "ScanQrCodeActivity";
+    private final static String STATE_RESTORE_TORCH = "restore_torch";
 
     private ImageView mFlashBtn;
     private DecoratedBarcodeView mBarcodeScannerView;
@@ -59,10 +60,21 @@
      */
     private boolean mIsFlashActivated;
 
+    /**
+     * Set when the torch was on as the preview stopped, so that it is switched back on the next
+     * time the preview starts. Survives recreation through the saved instance state.
+     */
+    private boolean mRestoreTorch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_qr_code);
+
+        // Read before initCamera below, which switches the torch back on if it was on before.
+        if (savedInstanceState != null) {
+            mRestoreTorch = savedInstanceState.getBoolean(STATE_RESTORE_TORCH, false);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -120,8 +132,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The torch goes dark with the camera, so its state is kept to be switched on again when
+        // the preview restarts, and the button is reset through the listener meanwhile.
+        if (mIsFlashActivated && mBarcodeScannerView != null) {
+            mRestoreTorch = true;
+            mBarcodeScannerView.setTorchOff();
+        }
         // Frees the camera while the activity is not in the foreground; onResume starts it again.
         releaseCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so either the
+        // torch is still on or its restore is already pending.
+        outState.putBoolean(STATE_RESTORE_TORCH, mRestoreTorch || mIsFlashActivated);
     }
 
     @Override
@@ -168,6 +194,7 @@
             }
 
             mBarcodeScannerView.setVisibility(View.VISIBLE);
+            restoreTorchIfNeeded();
         } else {
             mRuntimePermissionUtil.requestPermission(Manifest.permission.CAMERA);
         }
@@ -183,6 +210,21 @@
         if (mBarcodeScannerView != null) {
             mBarcodeScannerView.resume();
             mBarcodeScannerView.decodeSingle(this);
+            restoreTorchIfNeeded();
+        }
+    }
+
+    /**
+     * Switches the torch back on after the preview restarts if it was on when the preview last
+     * stopped. The pending state is cleared either way, so a later start does not repeat it.
+     */
+    private void restoreTorchIfNeeded() {
+        if (!mRestoreTorch) {
+            return;
+        }
+        mRestoreTorch = false;
+        if (hasFlash() && !mIsFlashActivated) {
+            mBarcodeScannerView.setTorchOn();
         }
     }
 
@@ -293,6 +335,8 @@
     }
 
     public void switchFlashlight(View view) {
+        // A tap settles the torch state itself, so any restore still pending is dropped.
+        mRestoreTorch = false;
         // Chooses by the current flag. The flag and icon change only when the listener reports the
         // new torch state.
         if (!mIsFlashActivated) {
